The PDF export handles only JPEG files. Every image path is embedded as JPEG data, so a PNG or WebP page, such as a screenshot or an image saved from another app, probably ends up in the PDF as an image that viewers cannot display, even though the page size and placement are computed correctly. The export should accept any image format the platform can decode. JPEG files should still be embedded as they are today, and other formats should appear correctly on their page at the same fitted size and position.

Today `computeFittedSize` opens each file with `inJustDecodeBounds` set, so BitmapFactory reads only the header. It takes `outWidth` and `outHeight` from the options and fits the image to the page. The options are thrown away as soon as the method returns. Then `write` opens the file a second time and passes the raw bytes to `JPEGFactory.createFromStream`. That factory assumes the bytes are a JPEG stream. For a PNG the size lookup succeeds, because BitmapFactory decodes PNG headers fine, but the embedded data is not JPEG. The image object is probably written with the wrong format and a viewer cannot render it. Nothing throws, so the per-image IOException handler never sees it.

The header read already produces what I need to tell formats apart. With `inJustDecodeBounds`, BitmapFactory fills in `outMimeType` along with the dimensions. So I split the header read out of `computeFittedSize` into its own step that returns the `BitmapFactory.Options`. `computeFittedSize` then takes those options instead of a path. The loop reads the header once, uses the options for sizing, and reuses the same options to pick how to embed the image. That avoids a third pass over the file just to sniff the type. `computeFittedSize` no longer does I/O, so it no longer needs to declare IOException. All its callers are in this class.

For embedding I add a small helper that chooses between two paths. If the MIME type is `image/jpeg`, it takes exactly today's route: open a stream, call `JPEGFactory.createFromStream`, close the stream. Those files keep being embedded byte for byte with no re-encoding and no loss. Any other recognised type is decoded fully with `BitmapFactory.decodeFile` and handed to `LosslessFactory.createFromImage`, from the same PdfBox-Android image package. Lossless embedding suits PNG, which is usually text, line art or a screenshot where JPEG artefacts would be visible. Afterwards I recycle the bitmap in a finally block, because a full-page decode is large and the loop may run over many pages.

I considered decoding everything to a Bitmap and re-encoding it through the JPEG factory. That would quietly lower the quality of every JPEG that works perfectly today and cost a full decode per page. Only the non-JPEG case needs the decode, so only that case pays for it.

When `outMimeType` is null, BitmapFactory did not recognise the header. I keep such files on the JPEG path, so they behave exactly as they do now and the change touches only files that are positively identified as another format. If `decodeFile` returns null for a recognised but undecodable file, the helper throws an IOException naming the path. The existing per-image catch prints it and moves on, the same as other per-image failures. Because the page is still added before the image is read, such a file still leaves its blank page. The comment in the loop already says so, and I leave that ordering alone.

A worked example on A4, which `toPdfRectangle` maps to `PDRectangle.A4`, about 595.28 by 841.89 points, passed to the fitter as 595 and 841. Take a 2000x1000 PNG. The ratio 2.0 is above 1.0 and the page ratio is below 1.0, so it scales to width. Height becomes (int)(595 / 2000 × 1000) = 297, and width becomes 595. The offsets are about 0.14 horizontally and about 272.4 vertically. Today those numbers are computed the same way, but the drawn object carries PNG bytes declared as JPEG. With the new path the same rectangle holds a properly decoded, losslessly stored image. A 1000x2000 JPEG gives a height-scaled 420x841, (int)(841 / 2000 × 1000) = 420, and is embedded exactly as before.

Nothing else in the class needs to change. `toPdfRectangle`, the fitting rules and the offsets stay as they are. The save and close handling stays as it is, and so does the conversion of save failures into `ExportException`. The constructor still initialises the resource loader, which the lossless factory also relies on. `PdfExporter` creates the writer with the package-private constructor and calls `write` through the interface, so its view of the class is unchanged.

The comments need to follow the code. The class header says each file is drawn centred as a JPEG image. That becomes a description of JPEG files being embedded as they are and other formats being decoded first. The loop comment saying the bytes are read as JPEG data changes the same way and keeps its note that the fitted size only sets the drawn dimensions.

The new code needs two imports: `android.graphics.Bitmap` for the decoded image and `LosslessFactory` beside the existing `JPEGFactory` import. Both come from the platform and a library the class already depends on.

A test should export a mix of one JPEG and one PNG. It should check that the document has two pages and that the first image stream is stored as DCT data with its original bytes while the second is stored losslessly, both drawn at the fitted sizes worked out above. A truncated PNG, one whose header is recognised but which fails to decode, should still yield a blank page and not abort the export.

@@ -1,12 +1,14 @@
 /*
  * Builds the PDF with PdfBox-Android, giving every image path a new page of the chosen size. Each
- * image's dimensions are read from the file header and fitted to the page with the aspect ratio
- * kept. The file is then drawn centred as a JPEG image. Per-image IOExceptions are printed and the
- * loop continues. The document is then saved to the output path, and any save failure becomes an
- * ExportException.
+ * image's dimensions and format are read from the file header and the size is fitted to the page
+ * with the aspect ratio kept. The image is then drawn centred: JPEG files are embedded as they are,
+ * while other formats the platform can decode, such as PNG or WebP, are decoded and embedded
+ * losslessly. Per-image IOExceptions are printed and the loop continues. The document is then
+ * saved to the output path, and any save failure becomes an ExportException.
  */
 package app.pdf.export;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.scanner.util.DebugLog;
@@ -17,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
@@ -52,17 +55,44 @@
         }
     }
 
-    // Fits the image inside the page while keeping its aspect ratio
-    private int[] computeFittedSize(String imagePath, int maxWidth, int maxHeight) throws IOException {
+    // Reads only the image header, giving its size and, when recognised, its MIME type
+    private BitmapFactory.Options readImageBounds(String imagePath) throws IOException {
         File imgFile = new File(imagePath);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        // Only the header is read to get the size.
+        // Only the header is read to get the size and format.
         FileInputStream sizeStream = new FileInputStream(imgFile);
         BitmapFactory.decodeStream(sizeStream, null, bmOptions);
         sizeStream.close();
-        int width = bmOptions.outWidth;
-        int height = bmOptions.outHeight;
+        return bmOptions;
+    }
+
+    // JPEG files, and files whose format was not recognised, are embedded as JPEG data as they
+    // are. Other formats the platform can decode, such as PNG or WebP, are decoded and embedded
+    // losslessly instead of being passed off as JPEG data.
+    private PDImageXObject createImage(PDDocument document, String imagePath, BitmapFactory.Options bounds) throws IOException {
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null || "image/jpeg".equals(mimeType)) {
+            FileInputStream imageStream = new FileInputStream(new File(imagePath));
+            PDImageXObject ximage = JPEGFactory.createFromStream(document, imageStream);
+            imageStream.close();
+            return ximage;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + imagePath);
+        }
+        try {
+            return LosslessFactory.createFromImage(document, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Fits the image inside the page while keeping its aspect ratio
+    private int[] computeFittedSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
 
         float widthHeightRatio = (float) width / (float) height;
         float pageWidthHeightRatio = (float) maxWidth / (float) maxHeight;
@@ -103,16 +133,15 @@
                     PDPage pdPage = new PDPage(_pageSize);
                     document.addPage(pdPage);
                     PDPageContentStream contentStream = new PDPageContentStream(document, pdPage);
-                    int[] size = computeFittedSize(imagePath, (int) pageWidth, (int) pageHeight);
+                    BitmapFactory.Options bounds = readImageBounds(imagePath);
+                    int[] size = computeFittedSize(bounds, (int) pageWidth, (int) pageHeight);
                     // PDF coordinates start at the lower-left corner; the 600x300 example lands at
                     // x=0, y=250, centred vertically.
                     float offsetX = (pageWidth - size[0]) / 2.0f;
                     float offsetY = (pageHeight - size[1]) / 2.0f;
-                    FileInputStream imageStream = new FileInputStream(new File(imagePath));
-                    // The file's bytes are read as JPEG data; the fitted size only sets the drawn
-                    // dimensions.
-                    PDImageXObject ximage = JPEGFactory.createFromStream(document, imageStream);
-                    imageStream.close();
+                    // JPEG files are embedded byte for byte; other formats are decoded first. The
+                    // fitted size only sets the drawn dimensions.
+                    PDImageXObject ximage = createImage(document, imagePath, bounds);
                     contentStream.drawImage(ximage, offsetX, offsetY, size[0], size[1]);
                     contentStream.close();
                 } catch (IOException e) {
